The account statistics in this bean, meaning the invite, commission, recharge, consumption and VIP day totals, the sent and received message counts and the two card counts, can only be read as text. Anyone who wants to compare or add them must parse them first and decide alone what to do with missing or malformed text, and comparing the raw strings puts "10" before "9". Let callers read each of these statistics as a number, exact for the money-like amounts, and choose the result for missing or unreadable text. The existing text accessors must behave as they do now.

The bean holds its statistics as plain strings, and its own comments admit the cost. The header says that numeric use needs parsing and that nothing checks the format, the note above the totals warns that string order puts "10" before "9", and the note above the card counts asks for the same conversion before any arithmetic. So the class knows which values are numbers in disguise, tells every reader to convert them, and offers no means of doing so.

The cause is simply the field type. A getter such as getMessages_sent returns the stored string untouched, so a screen that wants to know whether any messages were sent has to call a parser itself, and has to remember that the field can be null when nothing was ever set. Each place that does this can settle the awkward cases differently, and one that forgets them fails with an exception on a statistic that is mostly decoration.

Changing the field types to long or BigDecimal looks tempting, but I rule it out. The getters and setters are public and typed as String, and the names with underscores probably match keys in a server reply, so a new type could break both callers and mapping. BB_MineUserBean also keeps one of these objects as extra_info and takes it through a setter, which goes on working only if this class stays the same kind of object. Numeric reading therefore belongs beside the text, not in place of it.

The statistics fall into two groups. Invites, VIP days, messages and cards are whole counters, so a long suits them. Commission, recharge and consumption are amounts, which may carry a fraction, and I want those as BigDecimal. A double would be shorter to write, but sums of decimal amounts drift in binary floating point, and a total that is off by a hair is a poor thing to display. BigDecimal also keeps the digits as they were supplied.

The main design question is what to return when the text is not a number. Returning 0 quietly is the easy answer, but 0 is also a perfectly real total, so a caller could no longer tell a user with no invites from a reply that left the value out. Throwing pushes the handling back to every call. I let the caller pass a fallback instead: a list that only displays the figure can pass 0, while code that needs to notice the gap can pass something it recognises. That also fits a class whose header promises no defaults of its own.

Take the ordering problem with two message counts, "10" and "9". Today getMessages_sent yields those strings, and "10".compareTo("9") is negative, so the larger count sorts first as if it were smaller. With messages_sentAsLong(0) the same objects give 10 and 9, and an ordinary comparison is right.

Now take a commission of "12.50" and one that was never set. At present the getter returns "12.50" and null, and passing that null to the BigDecimal constructor fails with a NullPointerException. With total_commissionAsDecimal(BigDecimal.ZERO) the first gives 12.50 with its two decimals kept and the second gives zero. For amounts, a test should compare with compareTo wherever scale does not matter, because BigDecimal.equals treats 12.5 and 12.50 as different.

Both conversions share the same shape, so I keep them in two small private helpers and let the nine public methods be one line each. The helpers check for null, trim surrounding whitespace and catch NumberFormatException only. Trimming matters because Long.parseLong rejects " 12 ", and a stray blank should not turn a good count into the fallback. An empty string needs no branch of its own, since both parsers already reject it with that same exception.

Some inputs end in the fallback on purpose. A counter of "3.5" is not a whole number, and rounding it would invent a figure. A grouped value such as "1,200" is refused too, because the meaning of a comma depends on the locale and I do not want to guess. A counter beyond the range of long also lands there, because Long.parseLong raises the same exception for it. Negative values are well-formed numbers and come through as they are; deciding whether a negative total makes sense is not the job of a conversion. It follows that a caller using -1 as its marker has to accept that the text "-1" reads the same.

I leave annual income, car and house status and auto-renew as text only. The comments count only the totals and the cards as values to convert, and the first of the three is probably a descriptive range rather than one figure. Giving it a numeric reading would mostly produce fallbacks and suggest a precision that the data does not have.

One side effect deserves a check. The class implements Serializable, and when such a class declares no version id, the platform derives one partly from its public methods. New public methods then change that id, so an instance written by an older build would be refused by a newer one. Passing the object around inside a running app is unaffected, and JSON mapping does not involve the id at all, but I want to confirm that nobody stores these objects in serialized form across app updates. The set of fields itself stays as it is.

The comments have to move along with the behaviour. The header can no longer say that numeric use is entirely the reader's problem, and the two field notes should point to the numeric methods while keeping the warning about string order. For tests, I would pin null, empty, padded, fractional and non-numeric text for one counter and one amount, and then check each of the nine methods with a distinct value, since the likeliest slip among such similar one-liners is reading the wrong field. A last check should confirm that the text getter still returns " 12 " with its blanks after a numeric read.

@@ -2,12 +2,14 @@
  * Serializable bag of twelve profile and account statistics: annual income, car and house status,
  * the auto-renew setting, totals for invites, commission, recharge, consumption and VIP days,
  * messages sent and received, and counts of top and clear cards. Every value, counts and totals
- * included, is a String, so numeric use needs parsing and nothing here checks the format. Getters
- * and setters store and return the raw values with no defaults.
+ * included, is a String. Getters and setters store and return the raw values with no defaults and
+ * no format check. For numeric use, the AsLong methods read the counters and the AsDecimal methods
+ * read the amounts; each returns the fallback passed in when the text is missing or not a number.
  */
 package com.tm.soulmate.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BB_MineExtraInfoBean implements Serializable {
     /*
@@ -34,8 +36,8 @@
      */
     private String auto_renew;
     /**
-     * The totals from here down are counters or amounts kept as text; convert them before
-     * comparing, because string order puts "10" before "9".
+     * The totals from here down are counters or amounts kept as text. Compare them through the
+     * AsLong and AsDecimal methods, because string order puts "10" before "9".
      */
     private String total_invites;
     private String total_commission;
@@ -45,7 +47,7 @@
     private String messages_sent;
     private String messages_received;
     /**
-     * The card counts are strings too and need the same conversion before any arithmetic.
+     * The card counts are strings too; use their AsLong methods for any arithmetic.
      */
     private String top_cards;
     private String clear_cards;
@@ -114,6 +116,30 @@
         this.total_vip_days = total_vip_days;
     }
 
+    /**
+     * Numeric views of the totals. The caller chooses the fallback for missing or unreadable
+     * text, because 0 is also a real total.
+     */
+    public long total_invitesAsLong(long fallback) {
+        return toLong(total_invites, fallback);
+    }
+
+    public BigDecimal total_commissionAsDecimal(BigDecimal fallback) {
+        return toDecimal(total_commission, fallback);
+    }
+
+    public BigDecimal total_rechargeAsDecimal(BigDecimal fallback) {
+        return toDecimal(total_recharge, fallback);
+    }
+
+    public BigDecimal total_consumptionAsDecimal(BigDecimal fallback) {
+        return toDecimal(total_consumption, fallback);
+    }
+
+    public long total_vip_daysAsLong(long fallback) {
+        return toLong(total_vip_days, fallback);
+    }
+
     public String getMessages_sent() {
         return messages_sent;
     }
@@ -145,4 +171,48 @@
     public void setClear_cards(String clear_cards) {
         this.clear_cards = clear_cards;
     }
+
+    public long messages_sentAsLong(long fallback) {
+        return toLong(messages_sent, fallback);
+    }
+
+    public long messages_receivedAsLong(long fallback) {
+        return toLong(messages_received, fallback);
+    }
+
+    public long top_cardsAsLong(long fallback) {
+        return toLong(top_cards, fallback);
+    }
+
+    public long clear_cardsAsLong(long fallback) {
+        return toLong(clear_cards, fallback);
+    }
+
+    /**
+     * Reads a whole number; a fraction or a grouped value such as "1,200" gives the fallback.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount exactly, keeping the decimals as they were supplied.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
